The opinion endpoints are split between two calling styles. Fetching an entity's opinions, deleting or reporting an opinion, adding, deleting or reporting a response are only available as RxJava Single or Completable, while the other calls are suspend functions. Coroutine code therefore has to bridge these six by hand, and a Completable that nobody subscribes to sends nothing.

Please make all six usable directly from coroutines, with the same requests, parameters and defaults, and with failures thrown. The existing RxJava calls must keep working unchanged. Hand-written implementations of the interface will need to supply the additional calls.

The interface mixes two styles. Its header comment says so: some calls return an RxJava Single or Completable, and others are suspend functions that return the parsed body or throw. The style is fixed per endpoint, so a coroutine caller cannot choose it. Fetching the opinions of an entity ends in Single<List<OpinionResponse>>, and the calls that delete, report or add text end in Completable.

For a coroutine caller this is more than a matter of taste. A Completable is cold, so calling the function only builds a description of the request, and nothing goes out until someone subscribes. In a suspend function it is easy to write the call on a line of its own and assume that it ran, because the neighbouring suspend calls behave exactly that way. The compiler accepts the ignored return value, so the mistake is silent.

Take reportOpinion with "v1", "eu", "op-1" and ReportBody("spam"), called from a coroutine. Today the expression yields a Completable, and if the caller drops it, no report reaches the server and no error appears. With reportOpinionSuspending and the same arguments, the call sends a POST to pubapis/v1/eu/opinions/op-1/report/ and suspends until the answer arrives. It then returns normally on success, and a 404 surfaces as a thrown HttpException.

The most direct cure would be to turn the six functions into suspend functions in place. I reject that because the repository implementation already calls them, for example api.deleteOpinion(apiPath.version, apiPath.region, opinionUuid), and it probably chains or returns the RxJava types. Changing the return types would break those callers at once. Adding a second declaration per endpoint lets callers move over one at a time, or not at all.

Another route is to leave the interface alone and let callers await the Single or Completable through a coroutine bridge for RxJava. That needs a further library, and whether the project already has it would have to be checked. It also leaves every caller responsible for remembering the bridge, which is the weakness I want to remove. Retrofit supports suspend functions itself, and this interface already uses them, so no new import or dependency is needed.

The new functions cannot reuse the existing names. Kotlin treats a suspend function and an ordinary one with the same parameter list as conflicting overloads, so the file would not compile. I therefore add the suffix Suspending to each existing name. It is a plain rule, it keeps the two forms next to each other in code completion, and the header comment can state it in one sentence.

I also considered writing the coroutine forms as interface functions with a body that delegates to the RxJava ones. Retrofit creates the implementation from the annotations on each method, so a method without an HTTP annotation is a poor fit here, and it would still need the bridge. Declaring each endpoint fully, with its own annotation and parameters, is longer but follows the style of the interface. The price is that a path now stands in two places, so the header comment says that both members of a pair must stay the same.

For the opinions of an entity, the suspend form returns List<OpinionResponse> directly. With "v1", "eu", "ent-7", a null afterOpinionUuid and user set to true, today's function gives a Single that requests pubapis/v1/eu/opinions/entities/ent-7/?user=true once it is subscribed to. The new function makes that same request as soon as it is called and hands back the list. Retrofit skips null query values in both cases, so from_opinion stays out of the first page's request.

The delete call needs care because its body parameter has a default, TextBody(""). The repository relies on that default by passing only three arguments. I give the suspend form the identical default, so a caller who switches does not have to know what the endpoint expects in its body. The other calls that take a body have no default today, and I leave the parameter mandatory in their counterparts as well.

The five Completable calls carry no result, so their counterparts declare no return type and return Unit. The interface already has a call of this kind, whose comment explains that success is known only by the call not throwing. One point still has to be checked: older Retrofit versions throw when a suspend function returning Unit receives a 204 without a body, whereas a Completable simply completes. If the server answers the deletions with 204, the Retrofit version in use must be one that handles it before callers move over.

Threading and cancellation also differ slightly. Retrofit enqueues a suspend call on its own dispatcher, so the caller needs no scheduler, and cancelling the coroutine cancels the HTTP call. For the RxJava forms, the thread depends on how the call adapter is set up and on what callers pass to subscribeOn, which I do not touch. Nothing about the existing declarations changes, so current subscribers get what they get now.

Adding abstract functions to an interface affects anyone who implements it by hand. In production the instance probably comes from Retrofit, which picks up the new declarations by itself. A hand-written fake in a test, if there is one, would need six more overrides. I accept that, because the compiler points it out immediately and the alternative of default bodies does not suit Retrofit.

Tests should pin the pairing, since that is what can drift. Against a mock web server, each pair should be called with the same arguments, and the recorded method, path, query and body should be equal. The delete pair should be called without its last argument, to cover the default body. The opinions pair should run once with a null afterOpinionUuid and once with a value. One test with an error status should show that the suspend form throws, and one with a 204 should settle the question about Unit.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for opinions on entities and for the responses to those
  * opinions. Every path starts with the API version and region segments, so each caller must supply
  * both values. Some calls return RxJava Single or Completable, while others are suspend functions
- * that return the parsed body directly or throw on failure.
+ * that return the parsed body directly or throw on failure. Each RxJava call is paired with a
+ * suspend counterpart whose name ends in Suspending. Both members of a pair stand for the same
+ * endpoint, so their HTTP method, path, parameters and defaults must be kept the same.
  */
 package com.dalnolix.opinion
 
@@ -35,6 +37,19 @@
     ): Single<List<OpinionResponse>>
 
     /**
+     * Suspend counterpart of getEntityOpinions. The request is sent when the function is called,
+     * and a null afterOpinionUuid leaves from_opinion out of the query here as well.
+     */
+    @GET("pubapis/{api_version}/{region}/opinions/entities/{entity_uuid}/")
+    suspend fun getEntityOpinionsSuspending(
+        @Path("api_version") apiVersion: String,
+        @Path("region") region: String,
+        @Path("entity_uuid") entityUuid: String,
+        @Query("from_opinion") afterOpinionUuid: String?,
+        @Query("user") user: Boolean,
+    ): List<OpinionResponse>
+
+    /**
      * Sends a PUT to the opinion's text path, and the default body carries an empty string unless
      * the caller passes another one.
      */
@@ -45,6 +60,18 @@
         @Path("opinion_uuid") opinionUuid: String,
         @Body body: TextBody = TextBody(""),
     ): Completable
+
+    /**
+     * Suspend counterpart of deleteOpinion, with the same default body. It returns once the
+     * server has accepted the request and throws otherwise.
+     */
+    @PUT("pubapis/{api_version}/{region}/opinions/{opinion_uuid}/text/")
+    suspend fun deleteOpinionSuspending(
+        @Path("api_version") apiVersion: String,
+        @Path("region") region: String,
+        @Path("opinion_uuid") opinionUuid: String,
+        @Body body: TextBody = TextBody(""),
+    )
 
     /**
      * Both limit and filter_field are always sent, since neither parameter is nullable.
@@ -67,6 +94,18 @@
     ): Completable
 
     /**
+     * Suspend counterpart of reportOpinion. The report is sent when the function is called, without
+     * a subscription, and a failure is thrown to the caller.
+     */
+    @POST("pubapis/{api_version}/{region}/opinions/{opinion_uuid}/report/")
+    suspend fun reportOpinionSuspending(
+        @Path("api_version") apiVersion: String,
+        @Path("region") region: String,
+        @Path("opinion_uuid") opinionUuid: String,
+        @Body body: ReportBody,
+    )
+
+    /**
      * Unlike the Completable calls, this one decodes a SendOpinionResponse from the reply body.
      */
     @POST("pubapis/{api_version}/{region}/opinions/entities/{entity_uuid}/text/")
@@ -86,6 +125,18 @@
     ): Completable
 
     /**
+     * Suspend counterpart of addResponseText. The reply body is not decoded, so a caller that needs
+     * the stored response has to fetch it afterwards.
+     */
+    @POST("pubapis/{api_version}/{region}/opinions/{opinion_uuid}/responses/text/")
+    suspend fun addResponseTextSuspending(
+        @Path("api_version") apiVersion: String,
+        @Path("region") region: String,
+        @Path("opinion_uuid") opinionUuid: String,
+        @Body body: TextBody,
+    )
+
+    /**
      * The path carries no user uuid, so the server has to work out which response to return from
      * the request itself.
      */
@@ -109,6 +160,19 @@
         @Body body: ReportBody,
     ): Completable
 
+    /**
+     * Suspend counterpart of reportResponse. The response is identified by the opinion uuid and the
+     * user uuid here as well, and a failure is thrown to the caller.
+     */
+    @POST("pubapis/{api_version}/{region}/opinions/{opinion_uuid}/responses/users/{user_uuid}/report/")
+    suspend fun reportResponseSuspending(
+        @Path("api_version") apiVersion: String,
+        @Path("region") region: String,
+        @Path("opinion_uuid") opinionUuid: String,
+        @Path("user_uuid") userUuid: String,
+        @Body body: ReportBody,
+    )
+
     @GET("pubapis/{api_version}/{region}/opinions/entities/{entity_uuid}/users/{opinion_user_uuid}/")
     suspend fun getOpinionUser(
         @Path("api_version") apiVersion: String,
@@ -128,6 +192,17 @@
     ): Completable
 
     /**
+     * Suspend counterpart of deleteResponseText. It sends no body either, and it returns once the
+     * server has accepted the request.
+     */
+    @DELETE("pubapis/{api_version}/{region}/opinions/{opinion_uuid}/responses/text/")
+    suspend fun deleteResponseTextSuspending(
+        @Path("api_version") apiVersion: String,
+        @Path("region") region: String,
+        @Path("opinion_uuid") opinionUuid: String,
+    )
+
+    /**
      * Returns Unit, so a caller learns of success only by the call not throwing.
      */
     @POST("pubapis/{api_version}/{region}/opinions/{opinion_uuid}/responses/agree_level/")
